The font and background pickers always open with an empty title. Whichever preference the user taps, the picker screen gives no sign of whether it is choosing a clock font or a background image. The only difference between the two lists is their contents.

The picker should be titled after the preference that opened it, so the user can see what they are choosing. A preference without a title should keep today's empty title. Nothing else should change: the paths, the preselected value, the txt flag, the request codes, and the behaviour of the colour screen all stay as they are.

Today `onPreferenceClick` switches on `kind`. For kinds 1 and 2 it builds an `Intent` for `AssetPickerActivity` by hand. In both branches the `"title"` extra is put as the literal `""`. After that, each branch sets `"path"` (`"fnt"` or `"gfx/bg"`), `"selected"` (`Settings.timeFont` or `Settings.bgName`) and `"txt"` (`true` or `false`). It then starts the activity for result with 1004 or 1003.

The picker is therefore always told to show an empty title. The preference object `p` is passed into `onPreferenceClick`, and it already carries a user-facing title, but that title is never used. The two branches are also near copies of each other, so any new extra has to be written twice.

My plan is to derive the title from `p.getTitle()`. That method returns a `CharSequence` that may be null, so a preference with no title still sends `""`. The extra stays a `String`, as it is today, because the picker probably reads it with `getStringExtra`, and a `CharSequence` extra might not come back through that call.

The shared setup goes into a small private helper that returns a prepared `Intent`. It fills in the title, `"path"` and `"txt"`. Each case then adds its own `"selected"` value and starts the activity with its own request code.

I deliberately keep `"selected"` out of the helper. `Settings.timeFont` and `Settings.bgName` live elsewhere, and I should not assume their types. Putting them straight into `putExtra` at the call site, exactly as now, keeps whichever overload is chosen today.

I considered a different approach: pass the title in from `Prefs` through the constructor, next to `kind`. That would change the constructor every caller relies on (`new PickerPreferenceListener(this, 1)` and friends) for information the listener already receives on every click. It would also go stale if a preference's title is changed at runtime. Reading the title at click time avoids both problems.

I also leave the default branch alone. `BgColorActivity` is started without a title extra today, and I have no reason to believe it reads one.

Some things must not move:
- The request codes 1004 for fonts and 1003 for backgrounds stay, because the fragment's result handling tells them apart.
- The `"txt"` values stay `true` for fonts and `false` for backgrounds. The comment about that moves with the font call.
- The host check, and the `IllegalStateException` for a detached fragment, stay only on the colour path, as before.
- `onPreferenceChange` is untouched.

The header comment currently describes the pickers only by kind, preselected setting and request code. I will extend it to say that they are titled after the clicked preference, so it stays accurate.

Edge cases:
- A preference whose title is an empty string sends `""`, the same as a null title. Either way the picker gets exactly what it gets today.
- A styled title, such as a `SpannableString`, is flattened by `toString()`. That loses formatting but keeps the text, which is all the picker can use from a string extra.
- The `getActivity()` call moves into the helper. It still runs at click time, so its value is the same as before.

An example: a user taps the font preference and its title is, say, "Time font". Under the present lines the intent carries title `""`, path `"fnt"`, selected `Settings.timeFont`, txt `true`, and request code 1004. Under the new lines everything is identical except that the title is `"Time font"`. For a background list preference with no title set, both versions send title `""`, path `"gfx/bg"`, txt `false` and code 1003.

A test should click a kind-1 and a kind-2 listener with titled preferences and check that the started intents carry those titles. It should also repeat the click with untitled preferences and check for `""`. Finally, it should confirm that the path, txt and request code for each kind are unchanged, and that kind 3 still starts `BgColorActivity` without a result.

@@ -2,8 +2,9 @@
  * Preference listener for the wallpaper settings fragment. It sends a changed value to the
  * bump-map download, and on click it opens a picker chosen by kind. Kinds 1 and 2 start
  * AssetPickerActivity for fonts or backgrounds, preselecting the current setting and using request
- * codes 1004 and 1003, which the fragment's result handling must tell apart. Any other kind opens
- * BgColorActivity without waiting for a result.
+ * codes 1004 and 1003, which the fragment's result handling must tell apart. The picker is titled
+ * after the clicked preference, or left untitled when that preference has no title. Any other kind
+ * opens BgColorActivity without waiting for a result.
  */
 package app.wallpaper;
 
@@ -33,6 +34,18 @@
         return true;
     }
 
+    // Builds the asset picker intent shared by the font and background lists. The caller adds the
+    // preselected value and starts it with its own request code.
+    private Intent assetPickerIntent(Preference p, String path, boolean txt) {
+        CharSequence title = p.getTitle();
+        Intent intent = new Intent(fragment.getActivity(), AssetPickerActivity.class);
+        // A preference without a title keeps the empty title the picker has always received.
+        intent.putExtra("title", title == null ? "" : title.toString());
+        intent.putExtra("path", path);
+        intent.putExtra("txt", txt);
+        return intent;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference p) {
 
@@ -40,20 +53,14 @@
 
         switch (kind) {
             case 1:
-                intent = new Intent(fragment.getActivity(), AssetPickerActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("path", "fnt");
+                // The txt extra is true only for the font list; the background list passes false.
+                intent = assetPickerIntent(p, "fnt", true);
                 intent.putExtra("selected", Settings.timeFont);
-                // The txt extra is true only for the font list; the background list passes false.
-                intent.putExtra("txt", true);
                 fragment.startActivityForResult(intent, 1004);
                 return true;
             case 2:
-                intent = new Intent(fragment.getActivity(), AssetPickerActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("path", "gfx/bg");
+                intent = assetPickerIntent(p, "gfx/bg", false);
                 intent.putExtra("selected", Settings.bgName);
-                intent.putExtra("txt", false);
                 fragment.startActivityForResult(intent, 1003);
                 return true;
             default: {
